In most languages the 2*4 month widget shows today's weekday only as an abbreviation, and a screen reader can speak "Sun" or "Sat" as an ordinary word. Blind users should hear the full weekday name, while the text on the widget stays as it is.

Outside Chinese, the weekday text comes from DateUtils.getDayOfWeekString with LENGTH_SHORT and goes into medium_left_month_widget_week with a leading space. That string is the only thing this code gives the view, so it is also what an accessibility service has to work with. A sighted user reads "Sun" next to a date without trouble, but a speech engine has no such context. The layout probably sets no description of its own for this view, and a fixed one could not follow the day anyway.

Making the visible text longer would also help the listener, but it would change the look of a small widget and could crowd the date beside it. A content description on the same view keeps display and speech apart, and RemoteViews supports it directly. I leave the date view alone, since its text is not shortened by this code. The short and long names differ only in the length constant, so the language check and the shift into the Calendar.SUNDAY to Calendar.SATURDAY range move into one small helper that takes that length. Otherwise the same condition would stand in two places.

For an English locale on a Wednesday, the present lines show " Wed" and leave speech to that text. With the helper the view still shows " Wed", and its description is "Wednesday". For Chinese the helper returns the range text for either length, so the shown text is the same as today and the description repeats it without the leading space. The description can be computed before or after week is overwritten with the short form, because the helper hands the range text back unchanged for Chinese and does not use it for other languages.

I set the description on every update, for Chinese too. A widget host can reapply new RemoteViews onto views that already exist, so skipping Chinese could leave an English name behind after a language switch. The event list service and the month service also call updateWidgets directly; its signature does not change, so they get the description as well. A test should pin the shown text and the description for an English and a Chinese locale, plus Sunday and Saturday as the ends of the range.

@@ -86,13 +86,12 @@
                     millis,
                     2
             );
-            // DateUtils.getDayOfWeekString takes Calendar.SUNDAY to Calendar.SATURDAY (1 to 7), so
-            // the +1 moves the weekday into that range. For Chinese the range text is kept.
-            if (!"zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                week = DateUtils.getDayOfWeekString(time.getWeekDay() + 1, DateUtils.LENGTH_SHORT);
-            }
+            // The short name is shown, but a screen reader gets the full one.
+            String spokenWeek = getWeekdayText(time, week, DateUtils.LENGTH_LONG);
+            week = getWeekdayText(time, week, DateUtils.LENGTH_SHORT);
             views.setTextViewText(R.id.medium_left_month_widget_date, today);
             views.setTextViewText(R.id.medium_left_month_widget_week, " " + week);
+            views.setContentDescription(R.id.medium_left_month_widget_week, spokenWeek);
             views.setOnClickPendingIntent(R.id.medium_month_widget, biAndDefaultAppIntent);
             views.setOnClickPendingIntent(R.id.medium_left_month_widget,
                     biAndDefaultAppIntent);
@@ -175,6 +174,18 @@
     }
 
     /**
+     * Returns the weekday name in the given DateUtils length. For Chinese the range text is kept.
+     */
+    private static String getWeekdayText(CalendarTime time, String rangeText, int length) {
+        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            return rangeText;
+        }
+        // DateUtils.getDayOfWeekString takes Calendar.SUNDAY to Calendar.SATURDAY (1 to 7), so
+        // the +1 moves the weekday into that range.
+        return DateUtils.getDayOfWeekString(time.getWeekDay() + 1, length);
+    }
+
+    /**
      * Stops the loader's background thread. The shared reference is cleared only if it is that
      * same loader, so the next onUpdate creates and starts a new one.
      */
